The profile screen is covered by one long test that runs four unrelated things in a row: the background cycle with accessibility on, the business card's QR code, sharing, and syncing with the registry. When an early step fails, nothing after it runs, so a broken QR code also hides whether sync still works. Sharing is also only half checked. The test confirms that an intent with some stream is started, but never that the PNG it points to can be read or carries the QR code shown on screen. Each behaviour should fail on its own, and the shared image should be checked for real.

Today the whole profile feature hangs off a single test method. It pairs the app, opens the profile from the menu and puts the activity through a pause/stop/restart/start/resume cycle with accessibility enabled. Then it opens the business card, decodes the QR bitmap with ZXing and unwraps the Base64 JSON. Next it presses share and checks the intent. Finally it navigates up and presses the sync button twice. Every step builds on the state left by the one before. A failure in the QR decode, for example, stops the method before the sync assertions ever run. The report then says nothing about sync, even though sync does not depend on the business card at all.

The share step has a real gap. It asserts that the action is ACTION_SEND, the type is "image/png", and EXTRA_STREAM is not null. Any non-null Parcelable passes that last check. A URI pointing to a missing file, an empty file, or a PNG of a blank view would all get through. Sharing exists to hand the QR code to someone else, so the check that matters is that the streamed image holds the same code the screen shows.

I want to split the method along the lines the file's header comment already describes. The first test covers the background cycle: no announcement is sent, the fields still show the company name, and the sync button is visible. The second decodes the business card's QR code into JSON holding the name and the number. The third checks that sharing sends the shown QR code as a PNG. The fourth checks that syncing applies the registry's address and hides the button. Each one starts its own backend with startBackend and pairs afresh, so none of them relies on another's leftovers.

The steps every test repeats become two private helpers next to decode. The first pairs, opens the menu, clicks profileButton, waits for "12345678" and returns the ActivityController. It returns the controller rather than the activity because the first test drives the lifecycle by hand. The comment saying why the controller is kept stays in that test. The second clicks businessCardButton, runs the existing double wait for the qrCode view and its BitmapDrawable, and returns the decoded QR text. Both the QR test and the share test need exactly this, and the share test needs the text to compare against.

I considered keeping one method and just reading the shared stream inside it. That fixes the half-checked share but leaves the cascade of failures in place. I also considered a JUnit @Before that pairs and opens the profile. The first test, though, needs the controller and the others only the activity. Each test also opens and closes its own backend inside try-with-resources. A helper called inside that try keeps the backend's lifetime visible in each test, where a field set up in @Before would hide it.

For the shared image I take the Uri from EXTRA_STREAM, assert it is not null, and open it through main.getContentResolver().openInputStream. That is how a receiving app would read it, so it exercises the real provider path in the manifest, which Robolectric probably resolves. BitmapFactory.decodeStream turns the bytes into a Bitmap, which I assert is not null. It returns null when the bytes are not an image, and it probably does so as well when openInputStream hands back null. Try-with-resources accepts a null resource, so the assertion reports that case cleanly instead of throwing a NullPointerException. Then I feed the bitmap to the existing decode and compare the result with the on-screen text using assertEquals.

Here is an example. Say the screen's QR decodes to some Base64 string S. Today a shared URI whose file holds a white 1×1 PNG passes, because only the URI's presence is checked. With the new check, decode on that image finds no code and ZXing throws NotFoundException, so the share test fails. The other three tests still run and report on their own. If the shared file holds the same card, decode returns S, assertEquals(S, S) holds and the test passes. QRCodeReader locates the code by its finder patterns, so a card image with text around the code should still decode.

getParcelableExtra(String) is generic in its return type, so assigning it to a Uri compiles without a cast. It is the same call the file already makes. The new imports are BitmapFactory, Uri and java.io.InputStream, each placed in the existing alphabetical order.

No existing check is dropped. The announcement count, the company name in the first field of fieldsContainer and the visible sync button stay in the background test. The JSON substring check stays in the QR test, with its comment about reading the Base64 bytes as UTF-8. The intent action, type and stream checks stay in the share test. That test also keeps the navigateUp back to profileFragment, so returning from the business card is still asserted. The sync test repeats the check that syncProfileButton is shown before pressing it, then follows the same two presses, the wait for the address "HU 1052 Budapest Új utca 2. " and the final assertFalse.

The sync test used to start from the profile reached by navigating back from the business card. Now it starts right after the profile is first shown. The button's visibility is the same in both states, since the original asserted it right after first showing the profile. The sync screen's behaviour does not depend on how the profile was reached, so this should hold, though it still has to be checked on the first run.

The header comment describes the single chained flow, with the same order, the navigation back and the two presses. It has to be rewritten to describe four independent cases and the new readback of the shared PNG. The "peek leaves the intent queued" comment and the "Both checks are needed" comment move with their code unchanged, the second into the business card helper.

What the tests now pin down: a resume never announces the profile again. The QR code carries the profile's name and number. The shared PNG can be read through the content resolver and decodes to the same text as the screen. Syncing applies the registry's address and hides the button.

@@ -1,11 +1,11 @@
 /*
  * Drives the profile screen of a paired app against the stub backend. Robolectric's native
- * graphics give the drawn QR code real pixels to read. The menu's profile button opens the
- * profile, and the activity then goes through a background cycle with accessibility on, during
- * which no announcement may be sent. The business card's QR code is decoded with ZXing, then from
- * Base64 into JSON that must hold the profile's name and number. Sharing starts an ACTION_SEND of
- * a PNG. Back on the profile, two presses of the sync button apply the registry's address and hide
- * the button.
+ * graphics give the drawn QR code real pixels to read. Each case pairs afresh and opens the
+ * profile from the menu, so one failing behaviour does not hide the others. After a background
+ * cycle with accessibility on, no announcement may be sent. The business card's QR code is decoded
+ * with ZXing, then from Base64 into JSON that must hold the profile's name and number. Sharing
+ * starts an ACTION_SEND of a PNG whose content, read back, holds the same QR code as the screen.
+ * Two presses of the sync button apply the registry's address and hide the button.
  */
 package nav.gov.hu.icon.ui.activities;
 
@@ -24,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import hu.gov.nav.szamlazo.R;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +53,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     @Test
-    public void theProfileShowsItsQrCodeAndSyncsWithTheRegistry() throws Exception {
+    public void theShownProfileIsNotAnnouncedAgainAfterTheBackground() throws Exception {
         try (BackendServer backend = startBackend()) {
             // The controller is kept, not just the activity, because the lifecycle is driven by
             // hand below.
-            ActivityController<MainActivity> controller = pair(backend);
+            ActivityController<MainActivity> controller = openProfile(backend);
             MainActivity main = controller.get();
-            openMenu(main);
-            main.findViewById(R.id.profileButton).performClick();
-            waitFor("the profile", () -> shows(main.getWindow().getDecorView(), "12345678"));
             // Back from the background, the shown profile is not loaded and announced again.
             ShadowAccessibilityManager accessibility = shadowOf((AccessibilityManager) main.getSystemService(Context.ACCESSIBILITY_SERVICE));
             // Accessibility is enabled before the cycle, so an announcement made on the way back
@@ -73,27 +73,51 @@
             assertTrue(shows(((ViewGroup) main.findViewById(R.id.fieldsContainer)).getChildAt(0), "Minta Számlázó Kft."));
             View registryRecord = main.findViewById(R.id.syncProfileButton);
             assertTrue("the registry's address differs", registryRecord.isShown());
+        }
+    }
 
-            main.findViewById(R.id.businessCardButton).performClick();
-            // Both checks are needed: the view appears when the business card is inflated, and the
-            // bitmap drawable may come later.
-            waitFor("the QR code", () -> main.findViewById(R.id.qrCode) != null
-                    && ((ImageView) main.findViewById(R.id.qrCode)).getDrawable() instanceof BitmapDrawable);
-            Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+    @Test
+    public void theBusinessCardsQrCodeHoldsTheProfile() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openProfile(backend).get();
             // The QR code's text is itself Base64; its decoded bytes are read as UTF-8 so the
             // accented name survives.
-            String json = new String(Base64.decode(decode(qr), Base64.DEFAULT), StandardCharsets.UTF_8);
+            String json = new String(Base64.decode(showBusinessCard(main), Base64.DEFAULT), StandardCharsets.UTF_8);
             assertTrue(json, json.contains("Minta Számlázó Kft.") && json.contains("12345678"));
+        }
+    }
+
+    @Test
+    public void sharingSendsTheShownQrCodeAsPng() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openProfile(backend).get();
+            String shown = showBusinessCard(main);
             main.findViewById(R.id.shareButton).performClick();
             // peek leaves the intent queued, so getNextStartedActivity below still returns it.
             waitFor("the share intent", () -> shadowOf(main).peekNextStartedActivity() != null);
             Intent share = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("image/png", share.getType());
-            assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            // The shared file is read back through the content resolver, as the receiving app
+            // would, and must carry the same code as the screen.
+            try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+                Bitmap sent = BitmapFactory.decodeStream(in);
+                assertNotNull("the shared stream is a decodable image", sent);
+                assertEquals(shown, decode(sent));
+            }
 
             Navigation.findNavController(main, R.id.menuNavHost).navigateUp();
             waitFor("the profile again", () -> destination(main, R.id.menuNavHost) == R.id.profileFragment);
+        }
+    }
+
+    @Test
+    public void syncingAppliesTheRegistrysAddress() throws Exception {
+        try (BackendServer backend = startBackend()) {
+            MainActivity main = openProfile(backend).get();
+            assertTrue("the registry's address differs", main.findViewById(R.id.syncProfileButton).isShown());
             main.findViewById(R.id.syncProfileButton).performClick();
             waitFor("the sync screen", () -> destination(main, R.id.menuNavHost) == R.id.profileSyncFragment);
             // Pressed again on the sync screen, where a view of the same id applies the registry
@@ -104,6 +128,32 @@
             // Once the profile matches the registry, the sync button is no longer shown.
             assertFalse(main.findViewById(R.id.syncProfileButton).isShown());
         }
+    }
+
+    /**
+     * Pairs the app with the backend, opens the menu's profile and waits until the profile's
+     * number is shown. The controller is returned so a test can drive the lifecycle by hand.
+     */
+    private static ActivityController<MainActivity> openProfile(BackendServer backend) throws Exception {
+        ActivityController<MainActivity> controller = pair(backend);
+        MainActivity main = controller.get();
+        openMenu(main);
+        main.findViewById(R.id.profileButton).performClick();
+        waitFor("the profile", () -> shows(main.getWindow().getDecorView(), "12345678"));
+        return controller;
+    }
+
+    /**
+     * Opens the business card from the shown profile and returns the text of its QR code.
+     */
+    private static String showBusinessCard(MainActivity main) throws Exception {
+        main.findViewById(R.id.businessCardButton).performClick();
+        // Both checks are needed: the view appears when the business card is inflated, and the
+        // bitmap drawable may come later.
+        waitFor("the QR code", () -> main.findViewById(R.id.qrCode) != null
+                && ((ImageView) main.findViewById(R.id.qrCode)).getDrawable() instanceof BitmapDrawable);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+        return decode(qr);
     }
 
     /**
